Several methods on the cart request helper are named for something other than what they send. The freight and stock methods save and delete an IMEI, while the price, address and delivery-time methods check, save and delete a cart coupon. Anyone reading a presenter is misled, and a call that looks like a harmless lookup can delete data. Each of these five requests should be callable under a name that says what it does, with documentation to match. The current names must keep compiling and sending exactly the same requests with the same ids, but should be marked as outdated.

The five methods I care about are requestFreight, requestStock, requestPriceUpdate, requestAddressUpdate and requestDeliveryTime. Their bodies are sound, but their names are not. requestFreight builds a SaveImeiRequest, requestStock a DeleteImeiRequest, requestPriceUpdate a CheckCouponUsableRequest, requestAddressUpdate a SaveCartCouponRequest and requestDeliveryTime a DeleteCartCouponRequest. Nothing in any of those bodies touches freight, stock, a price, an address or a delivery time.

What makes this more than untidiness is the kind of request behind two of the names. requestStock and requestDeliveryTime read like lookups, something a screen could call again whenever it wants fresh figures. Both send a request whose class name begins with Delete. The only hint today is a line comment inside the body, which somebody reading a presenter never meets.

The callers make it concrete. CartStaffPresenter calls all five, so a line such as model.requestStock(params) sits in presenter code with no sign that an IMEI is about to be removed. The same presenter passes orderId and staffId to both requestPriceUpdate and requestAddressUpdate, and those two calls look like updates of unrelated things when they are really a check and a save for a coupon.

Since those calls exist, I cannot simply rename the methods in this class. The presenter would stop compiling, and moving it over is a separate piece of work. So the accurate names come in now and the old ones stay as thin deprecated methods that call them. The presenter keeps compiling as it is, gets a deprecation hint from the compiler or the IDE, and can move one call at a time.

For the new names I take the request class and keep the request prefix the class already uses: requestSaveImei, requestDeleteImei, requestCheckCouponUsable, requestSaveCartCoupon and requestDeleteCartCoupon. Shorter names like saveImei would read well too, but they would look foreign beside the rest of the class and would suggest that the work is finished when the method returns. These methods only hand a request to the host, and the prefix says so.

A lighter option is to leave the names alone and write better comments on them. That helps whoever opens this class and nobody else, because the misleading word still stands at every call. The opposite option is a second copy of each body under a new name. That would put ids 13, 14 and 1000 to 1002 in two places each, and a later change to one copy could leave the other sending something different. Delegation keeps one body per request.

The PatchProxy check needs a decision. Each of the five bodies begins with a call to PatchProxy.proxy carrying its own number, 23533 to 23537, and returns early when the result is supported. I keep that check with the body, so it moves under the new name with the same number and the same parameter types, and the old name gets no check of its own. Whichever name a caller uses, the check then runs exactly once before anything is sent.

Leaving the check on the old name instead would let calls through the new name skip it, and putting it on both would run it twice for an old call. I expect a hot patch to be matched by the number rather than by the Java method name, in which case a patch for 23534 still covers both names. How patches are produced for the app still has to be checked on that point before one is written against these methods.

Take requestStock with a list holding one name and value pair. Under the present lines, when the check is not supported, a DeleteImeiRequest is created, given id 14 and loading type 2, and sent with that list. Under the new lines requestStock passes the same list object to requestDeleteImei, which does precisely that. The reply is still matched on 14, and a caller that switches to requestDeleteImei gets the same request without the extra step.

The two-argument case needs a little more care, because both arguments are strings and a swap would compile quietly. requestPriceUpdate("A100", "S7") creates new CheckCouponUsableRequest("A100", "S7") today and gives it id 1000. The deprecated method forwards orderNo and then priceInfo, so the constructor again sees "A100" first and "S7" second. requestAddressUpdate works the same way with SaveCartCouponRequest and id 1001.

I keep the parameter names priceInfo and postType in the new methods even though they probably describe their values badly, given that the presenter passes staffId there. What the two constructors call that argument has to be looked up before I pick a better word, and a wrong guess would put a fresh misnomer into the very methods meant to remove some. The documentation therefore says only which constructor argument each one becomes, which is certain.

Some comments stop being true and have to move along. The opening comment says that each public method builds one request object, which no longer holds for methods that only delegate. The class comment says no two methods share an id, while an old name and its replacement now lead to the same one, so the statement has to be about requests. The remark beside the ChangeSalesmanRequest code names requestFreight and requestStock as the other places that set loading type 2, and it should point to the methods that now hold those lines. The line comments describing the five requests become method documentation, where an IDE can show them at the call, so they need not stay in the bodies as well.

Null or empty arguments need no new handling. A null list reaches the new method just as it reaches the old body now, and whatever the request does with it stays the request's business. An empty list is likewise passed through untouched. The one observable addition is an extra stack frame when an old name is used. A subclass that overrides an old name would not intercept calls made through the new one, but I think such a subclass is unlikely for a helper the presenters construct directly.

A test should use a host that records what execute receives. For each pair of names it should call both with the same inputs and assert the same request class and the same id: 13 for saving an IMEI, 14 for deleting one, and 1000, 1001 and 1002 for checking, saving and deleting a coupon. It should also assert that one call to an old name leads to exactly one execute, which would catch a body left behind by mistake. For the check and the save, distinct values for the two strings would expose a swapped order, provided the request classes offer a way to read them back.

@@ -1,9 +1,10 @@
 /*
  * Sends the cart screen's network calls: each public method builds one request object, fills it
  * with the caller's inputs, sets a fixed id and, in three methods, loading type 2, then passes it
- * to the RequestHost. The host is bound to the activity in the constructor, so that binding is in
- * place before any request method runs. Every method returns nothing, and matching a reply to its
- * call rests on the id each request carries.
+ * to the RequestHost. The deprecated methods are the exception: each only calls the method that
+ * replaces it, so both names send the same request under the same id. The host is bound to the
+ * activity in the constructor, so that binding is in place before any request method runs. Every
+ * method returns nothing, and matching a reply to its call rests on the id each request carries.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request;
 
@@ -36,9 +37,13 @@
 
 /**
  * Builds each cart request, gives it an id and hands it to the one RequestHost passed in at
- * construction. The ids used here are 1, 2, 3, 5, 6, 8 to 14 and 1000 to 1002, and no two methods
- * share one. A new request should take a free id, because two requests with the same id cannot be
- * told apart by it.
+ * construction. The ids used here are 1, 2, 3, 5, 6, 8 to 14 and 1000 to 1002, and no two kinds of
+ * request share one. A new request should take a free id, because two requests with the same id
+ * cannot be told apart by it.
+ *
+ * <p>The methods that save or delete an IMEI, or check, save or delete a cart coupon, are named
+ * after the request they send. Their former names remain as deprecated methods, and a reply
+ * carries the same id whichever name was called.
  */
 public class CartRequestHelper {
     /**
@@ -114,8 +119,8 @@
         ChangeSalesmanRequest request = new ChangeSalesmanRequest();
         request.setId(10);
         request.setParams(params);
-        // Loading type 2 is set here and in requestFreight and requestStock only; every other
-        // request keeps whatever loading type its class starts with.
+        // Loading type 2 is set here and in requestSaveImei and requestDeleteImei only; every
+        // other request keeps whatever loading type its class starts with.
         request.setLoadingType(2);
         requestManager.execute(request);
     }
@@ -132,12 +137,26 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Former name of {@link #requestSaveImei(List)}, kept for existing callers.
+     *
+     * @deprecated this saves an IMEI, not freight; call {@link #requestSaveImei(List)}.
+     */
+    @Deprecated
     public void requestFreight(List<NameValuePair> params) {
+        requestSaveImei(params);
+    }
+
+    /**
+     * Sends a SaveImeiRequest under id 13, using loading type 2.
+     *
+     * @param params the parameters set on the request
+     */
+    public void requestSaveImei(List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 23533, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Sends a SaveImeiRequest with params under id 13, using loading type 2.
         SaveImeiRequest request = new SaveImeiRequest();
         request.setId(13);
         request.setLoadingType(2);
@@ -145,12 +164,26 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Former name of {@link #requestDeleteImei(List)}, kept for existing callers.
+     *
+     * @deprecated this deletes an IMEI, it queries no stock; call {@link #requestDeleteImei(List)}.
+     */
+    @Deprecated
     public void requestStock(List<NameValuePair> params) {
+        requestDeleteImei(params);
+    }
+
+    /**
+     * Sends a DeleteImeiRequest under id 14, using loading type 2.
+     *
+     * @param params the parameters set on the request
+     */
+    public void requestDeleteImei(List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 23534, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Sends a DeleteImeiRequest with params under id 14, using loading type 2.
         DeleteImeiRequest request = new DeleteImeiRequest();
         request.setId(14);
         request.setLoadingType(2);
@@ -158,35 +191,77 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Former name of {@link #requestCheckCouponUsable(String, String)}, kept for existing callers.
+     *
+     * @deprecated no price is updated; call {@link #requestCheckCouponUsable(String, String)}.
+     */
+    @Deprecated
     public void requestPriceUpdate(String orderNo, String priceInfo) {
+        requestCheckCouponUsable(orderNo, priceInfo);
+    }
+
+    /**
+     * Sends a CheckCouponUsableRequest under id 1000. It takes its inputs in the constructor
+     * rather than as a params list.
+     *
+     * @param orderNo   first constructor argument of the request
+     * @param priceInfo second constructor argument of the request
+     */
+    public void requestCheckCouponUsable(String orderNo, String priceInfo) {
         if (PatchProxy.proxy(new Object[]{orderNo, priceInfo}, this, changeQuickRedirect, false, 23535, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // orderNo and priceInfo go into the CheckCouponUsableRequest constructor rather than a
-        // params list; id 1000.
         CheckCouponUsableRequest request = new CheckCouponUsableRequest(orderNo, priceInfo);
         request.setId(1000);
         requestManager.execute(request);
     }
 
+    /**
+     * Former name of {@link #requestSaveCartCoupon(String, String)}, kept for existing callers.
+     *
+     * @deprecated no address is updated; call {@link #requestSaveCartCoupon(String, String)}.
+     */
+    @Deprecated
     public void requestAddressUpdate(String orderNo, String postType) {
+        requestSaveCartCoupon(orderNo, postType);
+    }
+
+    /**
+     * Sends a SaveCartCouponRequest under id 1001.
+     *
+     * @param orderNo  first constructor argument of the request
+     * @param postType second constructor argument of the request
+     */
+    public void requestSaveCartCoupon(String orderNo, String postType) {
         if (PatchProxy.proxy(new Object[]{orderNo, postType}, this, changeQuickRedirect, false, 23536, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // orderNo and postType go into the SaveCartCouponRequest constructor; id 1001.
         SaveCartCouponRequest request = new SaveCartCouponRequest(orderNo, postType);
         request.setId(1001);
         requestManager.execute(request);
     }
 
+    /**
+     * Former name of {@link #requestDeleteCartCoupon()}, kept for existing callers.
+     *
+     * @deprecated this deletes the cart coupon; call {@link #requestDeleteCartCoupon()}.
+     */
+    @Deprecated
     public void requestDeliveryTime() {
+        requestDeleteCartCoupon();
+    }
+
+    /**
+     * Takes no inputs: a DeleteCartCouponRequest is sent with only its id, 1002.
+     */
+    public void requestDeleteCartCoupon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23537, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // Takes no inputs: a DeleteCartCouponRequest is sent with only its id, 1002.
         DeleteCartCouponRequest request = new DeleteCartCouponRequest();
         request.setId(1002);
         requestManager.execute(request);
